The search history screen handles bad input and stale taps silently or wrongly. Deleting a history row removes the list entry at whatever position was bound last, not the row that was tapped. A keyword typed with a comma is stored as several entries, and deleting one of them can wipe out others. Tapping "clear all" with no history gives no feedback. Deletes should act on the tapped keyword, and one that is no longer listed should be reported. Keywords the history cannot hold should be refused with a message while the search still runs.

The history is one preference string in which each keyword is followed by a comma. setDataPref appends to it, updateUI splits it back into mData, and removeItem cuts one entry out of both mData and the stored string. Any error handling has to protect that format and the link between a row the user taps and the entry that gets removed.

The clearest fault is in removeItem. It receives the tapped keyword str and the row's position pos, but it only logs pos. It then removes mData at remoItem and notifies the adapter at remoItem. remoItem is a fragment-wide field that bindData overwrites each time any row is bound, so it holds the position of the last row bound, not the row whose delete view was tapped.

Take a history of "shoes,bags,hats," with all three rows bound in order, so remoItem is 2. Tapping delete on "shoes" calls removeItem("shoes", 0). The current lines remove index 2 ("hats") from mData and animate row 2 away. Because remoItem now equals the new size of 2, they skip the range update. The preference code then correctly removes "shoes" and stores "bags,hats,", and updateUI rebuilds from storage. The user briefly sees the wrong row disappear before the list snaps to the right state.

Nothing ties remoItem to the current size of mData. If it no longer indexes the list, mData.remove throws instead of reporting anything. There is also a second stale case. The delete listener captures s and position from its binding, so a quick second tap on a row that is still animating out calls removeItem for a keyword that is already gone, at a position that now holds a different keyword.

I want removeItem to work out the index itself. pos is trusted only if it lies inside mData and mData.get(pos) still equals str. Otherwise the index is found with mData.indexOf(str). If the keyword is not in mData at all, the method logs a warning with the keyword and the requested position, shows "该记录已删除", calls updateUI so the screen matches storage, and returns without removing anything. For the "shoes" example the new lines find mData.get(0) equal to "shoes", remove index 0, notify removal at 0, and rebind the range (0, 2). That matches what storage ends up holding.

I considered switching the listener to the holder's adapter position instead. It would still need a fallback for NO_POSITION, and it would leave removeItem trusting its argument blindly. Validating inside removeItem covers both the stale captured position and a double tap in one place. It also keeps the listener and its comment as they are. The remoItem field stays and bindData still assigns it; removeItem simply stops reading it.

The removal comment's worked example still holds once remoItem becomes index. With five rows, removing index 1 leaves four, so the range is (1, 3). I leave the comment as it is.

The second gap is in removeItem's preference branch. When the stored string does not contain ",str,", the current code just does nothing, and updateUI then rebuilds from storage. That is consistent, but the mismatch between the visible list and storage goes unrecorded. I add an else branch that logs a warning with the keyword and the stored string. There is no toast here, because the rebuilt list already shows the right state.

The third gap is the format itself. StringUtils.clearSpaceAll strips spaces, not commas. Typing "red,shoes" with history "shoes,bags," makes setDataPref test ",shoes,bags,".contains(",red,shoes,"), which is false. It then stores "shoes,bags,red,shoes,", and updateUI shows four rows with "shoes" twice. Deleting either "shoes" row then runs the replace over ",shoes,bags,red,shoes,". Replace swaps every non-overlapping ",shoes,", so the result is ",bags,red,", stored as "bags,red,", and one tap removes two rows. The stored format cannot be changed, since saved data depends on it. So the keyword has to be kept out of the history.

setDataPref returns early in two cases. For a keyword containing a comma it logs a warning and shows "关键字包含逗号，未保存到搜索历史". For an empty keyword it logs and stores nothing. Otherwise an empty keyword would append a bare "," that updateUI would skip on every read. onEditorAction already refuses empty input with its own toast, but setDataPref reads a field and is package-visible, so the check belongs where the write happens.

The search still goes ahead for a comma keyword. The quoted ProductName extra is unchanged, so the user's query is not blocked just because the history cannot store it. The toast is shown just before the host activity finishes, so it probably relies on ToastUtils using the application context, as its use elsewhere in this file suggests. The comment in onEditorAction that says the keyword is saved before leaving becomes incomplete, so I extend it.

The last place is onClickClearHistory. With nothing stored and nothing listed, it currently removes a missing key and re-applies the same visibility, so the tap has no visible effect. I check both mData and the stored string first and show "暂无搜索历史" when both are empty. Otherwise the behaviour is what it was: the key is removed, mData is cleared and the placeholder is shown.

I also notify mAdapter when it exists. It reads the same list object as mData, so clearing mData behind the adapter's back leaves it reporting a count that no longer matches what it last laid out. The click bindings that call onClickClearHistory, onClickClear and onClickReturn keep the same signatures, so the generated binder still compiles.

A test should pin down several cases. Deleting row 0 when remoItem points elsewhere must remove "shoes" from mData at index 0. Deleting a keyword that is no longer in mData must leave mData untouched and show the "already deleted" toast. Searching "red,shoes" must leave "shoes,bags," in preferences while still starting CategoryActivity with "\"red,shoes\"". Clearing an empty history must show the empty-history toast and not touch preferences. Clearing a non-empty one must still remove the key and show the placeholder.

@@ -81,7 +81,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 添加回车软键监听
                     if (!StringUtils.isEmpty(searchKeyword)) {
                         // The keyword is saved before leaving, because startActivityCategory
-                        // finishes the host activity.
+                        // finishes the host activity. setDataPref refuses a keyword that the
+                        // comma-separated history cannot hold and says so, but the search itself
+                        // still goes ahead.
                         setDataPref();
                         startActivityCategory(searchKeyword);
                     } else {
@@ -118,6 +120,18 @@
         search_history_list = PrefUtils.getString("search_history", "");
         //判断历史记录中，存不存在即将插入的key。
         searchKeyword = StringUtils.clearSpaceAll(searchKeyword);
+        // An empty keyword would only append a bare "," that updateUI skips, and a keyword that
+        // contains a comma would be split into several entries by updateUI and could then no
+        // longer be removed as one entry, so neither is written to the history.
+        if (StringUtils.isEmpty(searchKeyword)) {
+            Log.w("TAG", "搜索关键字为空，不保存到历史记录");
+            return;
+        }
+        if (searchKeyword.contains(",")) {
+            Log.w("TAG", "搜索关键字包含逗号，不保存到历史记录: " + searchKeyword);
+            ToastUtils.showToast("关键字包含逗号，未保存到搜索历史");
+            return;
+        }
         // Prefixing a comma makes every entry, the first included, read as ",key,", so only whole
         // entries match: with "shoes,bags," a search for "bag" tests ",bag," against
         // ",shoes,bags,", finds nothing and appends it, giving "shoes,bags,bag,".
@@ -164,13 +178,28 @@
         Log.d("TAG", "要删的index" + pos);
         Log.d("TAG", "总长幅度" + mData.size());
 
-        mData.remove(remoItem);
-        mAdapter.notifyItemRemoved(remoItem);
+        // The row's bound position can be stale, for example when the delete view of a row that
+        // is already animating out is tapped again, so it is only trusted while it still holds
+        // the same keyword; otherwise the keyword is looked up. A keyword that is no longer listed
+        // is reported instead of removing whichever row sits at that index.
+        int index = pos;
+        if (index < 0 || index >= mData.size() || !mData.get(index).equals(str)) {
+            index = mData.indexOf(str);
+        }
+        if (index < 0) {
+            Log.w("TAG", "要删除的记录不在列表中: " + str + ", index " + pos);
+            ToastUtils.showToast("该记录已删除");
+            updateUI();
+            return;
+        }
+
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
 
         // The rows after the removed one are rebound so their stored positions match the shorter
         // list: with five rows, removing index 1 leaves four and rebinds range (1, 3).
-        if (remoItem != (mData.size())) { // 如果移除的是最后一个，忽略
-            mAdapter.notifyItemRangeChanged(remoItem, mData.size() - remoItem);
+        if (index != (mData.size())) { // 如果移除的是最后一个，忽略
+            mAdapter.notifyItemRangeChanged(index, mData.size() - index);
         }
         //删本地SharedPreferences 数据
         search_history_list = PrefUtils.getString("search_history", "");
@@ -184,6 +213,10 @@
 
             PrefUtils.removeKey("search_history");
             PrefUtils.putString("search_history", search_history_list);
+        } else {
+            // The row was listed but the stored history no longer holds it; updateUI below
+            // rebuilds the list from storage, so only the mismatch is recorded.
+            Log.w("TAG", "本地历史记录中没有该记录: " + str + ", 本地数据 " + search_history_list);
         }
 
         // Rebuilds the list and the adapter from the stored string just written.
@@ -197,10 +230,21 @@
 
     @OnClick(R.id.ib_search_delete_all)
     void onClickClearHistory() {
+        // With nothing listed and nothing stored there is nothing to clear, so the tap is answered
+        // with a message instead of having no visible effect.
+        if (mData.isEmpty() && StringUtils.isEmpty(PrefUtils.getString("search_history", ""))) {
+            ToastUtils.showToast("暂无搜索历史");
+            return;
+        }
         // With the key gone, the next read of "search_history" returns the default "", so updateUI
         // would find no entries.
         PrefUtils.removeKey("search_history");
         mData.clear();
+        // mAdapter reads mData itself, so it is told the rows are gone rather than being left
+        // with a count that no longer matches what it laid out.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         mRecyclerView.setVisibility(View.GONE);
         tv_search_content_null.setVisibility(View.VISIBLE);
     }
